Two texts of the config entity's JSON adapter mislead whoever reads them in a log. Rejecting a null entity complains about "value_", a name that exists nowhere, and the adapter describes itself as generated although it is maintained by hand. Both texts should be accurate and name the entity.

Today toJson rejects a null entity with a NullPointerException whose text is "value_ was null! Wrap in .nullSafe() to write nullable values." The variable being checked is called value, so value_ leads a reader nowhere, and the text never says which kind of object was null. The other text has a similar fault: toString builds "GeneratedJsonAdapter(QuickTournamentRankingUpdateStrategyConfigRcEntity)", which sends a maintainer looking for a generator when this adapter is edited directly.

I want to correct the words and leave the behaviour alone. Simply turning value_ into value would fix the wrong name, but a bare "value was null" still says nothing useful once it sits in a log, so the message names the entity instead. The advice about .nullSafe() is right and stays, with the adapter spelled out as the thing to wrap. For toString I keep the form of a label with the entity in parentheses and drop only the false word. The result is a fixed string, so the buildString call with its capacity of 72 has no purpose any more and a plain literal reads better.

Take toJson(writer, null). Under the present lines it throws with the value_ text above; under the new ones it throws the same exception type with "Cannot write a null QuickTournamentRankingUpdateStrategyConfigRcEntity. Wrap the adapter in .nullSafe() to write nullable values." Calling toString() gives "JsonAdapter(QuickTournamentRankingUpdateStrategyConfigRcEntity)" in place of the version starting with Generated. The null check still comes before writer.beginObject(), so a rejected null writes nothing from this method.

The remaining risk is code that compares either text literally. That is unlikely, but a search for "GeneratedJsonAdapter(" and "value_ was null" across the program is still worth doing. A test should pin down that a null entity raises NullPointerException, that its message contains both the entity name and .nullSafe(), and that toString() returns the new label exactly. The long message is split over two literals, so the test should also catch a missing space between the two sentences.

@@ -93,10 +93,12 @@
         value: QuickTournamentRankingUpdateStrategyConfigRcEntity?
     ) {
         // A null value is rejected rather than written as JSON null. Callers that need null output
-        // must wrap the adapter with nullSafe().
+        // must wrap the adapter with nullSafe(). The message names the entity, because one write can
+        // pass through several adapters and the text has to tell which of them met the null.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Cannot write a null QuickTournamentRankingUpdateStrategyConfigRcEntity. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
@@ -111,10 +113,10 @@
         writer.endObject()
     }
 
+    /**
+     * Label for logs and error texts. It does not say "Generated", since this adapter is maintained
+     * by hand and there is no generator to look for.
+     */
     override fun toString(): String =
-        buildString(72) {
-            append("GeneratedJsonAdapter(")
-            append("QuickTournamentRankingUpdateStrategyConfigRcEntity")
-            append(')')
-        }
+        "JsonAdapter(QuickTournamentRankingUpdateStrategyConfigRcEntity)"
 }
